The result screen's tests only check the wrong-answer drawer halfway. They confirm that one tap on the handle opens it, but nothing checks that a second tap closes it again. A drawer that opens and then stays stuck open would pass today. The wrong-answer book is also only ever fed a single question, so a screen that showed only the first wrong answer would pass too. Please add cases for both: a second tap closes the drawer, and a reply with several wrong questions gives one row per question. The existing checks must stay as they are.

Two tests exist today. The first registers a 5003 summary and a 5007 reply with a single wrong question, builds the activity with a date extra, and polls the main looper. It waits until shareTitle is set, questions and the adapter both hold one entry, and the score and rank text views read "80" and "7". Then it clicks the share button and checks the extras on the started intent.

The second test registers only 5007 with one question, waits for answerDrawer to be set, and lays the decor view out at exactly 480x800. It asserts the hint text and that the handle fits inside the window. It then sends a down and an up 50 ms apart at a point 10 px in from the handle's left edge and halfway down. After two seconds of looper time it asserts isOpened().

Two gaps follow from this. The drawer is only ever driven one way, so a drawer that opens and then ignores further taps passes. The wrong-answer book only ever gets one question, so a screen that kept only the first element of vecData would also pass. With a single element, "the first" and "all of them" cannot be told apart. Both gaps concern the wrong-answer book and the drawer that holds it, and that is the coverage I want to round out.

For the close case, the natural shape is to tap the handle, assert open, tap again and assert closed. The complication is where the handle sits after the drawer opens. In a sliding drawer the handle probably moves with the content. The current inline code measures, lays out and reads getLocationInWindow once, before any tap. Reusing those coordinates for a second tap could land on the wrong spot. So the tap needs to lay the window out again and read the handle's position fresh each time. I will put the layout in a small layOut(View) method and build tapTheHandle(activity) on top of it: lay out at 480x800, read the handle's location, dispatch the same down/up pair, and idle two seconds. Layout runs first every time, so a second call finds the handle wherever the open drawer has put it.

I considered adding the second tap to the end of the existing test. But that test's name says a tap opens the drawer, and a reader would not expect it to also check closing. I also don't want to make an existing test harder to read when it already carries its own layout assertions. A separate test, aSecondTapOnTheDrawersHandleClosesItAgain, keeps each test saying one thing. It needs assertFalse, which has to be imported.

The existing drawer test should then use tapTheHandle as well, so the touch code lives in one place. That keeps all its checks. It still lays out, reads the handle, and asserts "Pull for more" and that the handle height is positive and ends within 800 px. Then tapTheHandle lays out again at the same size and taps the same point the inline code used: x = at[0] + 10 and y = at[1] + height / 2. Laying out twice at identical specs gives the same geometry, so the first tap behaves as before and isOpened() is asserted exactly as now. The comments about the touch point and the two seconds of looper time move into the helper, where the code now lives, so they stay accurate.

For several wrong answers, I want a 5007 reply with three questions, ids 1, 2 and 3, with different texts. The test polls until activity.questions.size() and activity.adapter.getItemCount() are both 3, then asserts both outside the loop, for the same deadline reason the first test gives. I can only rely on size() and getItemCount(), because those are the only ways the file already reads the book. I will not assume an element type for questions.

One risk with that polling condition is whether questions and adapter exist before 5007 arrives. The first test evaluates questions.size() and adapter.getItemCount() as soon as shareTitle is set, and the 5007 reply may not have come yet. So both are probably set up with the activity rather than by the reply. I will rely on that and not add null guards that the first test never needed.

Building TQuestion and TGetUserWrongQuestionRsp by hand would now happen four times. Each question needs an empty picture list, a TChoices with an empty map, and a channel id of "0". The existing comment explains that these are set rather than left null. So I want wrongQuestion(id, text), which fills those fields, and registerWrongQuestions(TQuestion...), which wraps the questions in a reply in argument order and registers it under 5007. The first test becomes registerWrongQuestions(wrongQuestion(9, "Which map?")), which is the same id, text and fields as today. The drawer test never set iQuestionId, so it passes 0, which is the value an unset int field already holds.

Starting the activity with the "2026-12-14" date extra also repeats, so startForTheDay() builds that intent and returns the set-up activity. Waiting for the drawer gets waitForTheDrawer(activity), with the same 30 s deadline, idle and 20 ms sleep as the inline loop. The first test keeps its own longer polling condition and only uses the start helper. Its assertions, the share click and the intent checks stay as they are.

With the current tests, a reply of three questions has no coverage at all. Under the new test, vecData holds three TQuestion objects, so the loop stops when questions.size() is 3 and getItemCount() is 3, and both assertEquals(3, ...) pass. If the screen only kept the first question, the loop would run to the deadline and assertEquals(3, activity.questions.size()) would fail with 1. For the drawer, the current code asserts only isOpened() is true after one tap. The new test expects true after the first tap and false after the second. A drawer that opens and then stays stuck open now fails on the assertFalse.

The file header comment describes each test in order, so it has to mention the new third and fourth tests to stay true. The class javadoc lists what the screen does and should also say that the drawer opens on a tap and closes on a second one. The existing header still correctly describes the second test laying the window out and tapping with raw touch events, so that wording stays.

Some behaviour is shared between tests. The server is static and registrations persist across tests, so a 5003 summary from the first test may or may not be registered when the new tests run, depending on order. Neither new test depends on the summary. The existing drawer test already runs without registering 5003, which suggests the screen tolerates a missing summary. Each test registers its own 5007 reply before starting the activity, so an earlier registration cannot leak into what it checks.

Nothing here touches the activity or the server protocol. The command numbers, the date extra and the share extras stay as they are, and every existing assertion keeps its value and its place in the flow.

@@ -4,11 +4,13 @@
  * and the test polls the main looper until both replies show on screen, since they may be answered
  * in either order. The first test then checks the extras on the intent that the share click
  * starts. The second lays the window out at 480x800 and taps the drawer handle with raw touch
- * events.
+ * events. The third taps the handle twice and expects the drawer closed again, and the fourth
+ * checks that several wrong questions each get a row in the wrong-answer book.
  */
 package com.tencent.gamebible.personalcenter.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 /**
  * Quiz results: the day's summary (5003) shows score, total and rank, the wrong answers (5007) fill
  * the wrong-answer book, and sharing the score hands the server's link, title and text to the share
- * screen.
+ * screen. The drawer holding the book opens on a tap on its handle and closes on a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerResultActivityTest {
@@ -73,23 +75,9 @@
         summary.shareTitle = "I scored 80";
         summary.shareDesc = "Daily quiz";
         server.register(5003, summary);
-        // An empty picture list, an empty choice map and a channel id string are set instead of
-        // leaving them null.
-        TQuestion wrong = new TQuestion();
-        wrong.iQuestionId = 9;
-        wrong.sText = "Which map?";
-        wrong.vecPicUrl = new ArrayList<String>();
-        wrong.choices = new TChoices();
-        wrong.choices.mapItem = new HashMap<String, String>();
-        wrong.sPindaoId = "0";
-        TGetUserWrongQuestionRsp wrongs = new TGetUserWrongQuestionRsp();
-        wrongs.vecData = new ArrayList<TQuestion>();
-        wrongs.vecData.add(wrong);
-        server.register(5007, wrongs);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerResultActivity.class)
-                .putExtra("date", "2026-12-14");
-        AnswerResultActivity activity = Robolectric.buildActivity(AnswerResultActivity.class, intent).setup().get();
+        registerWrongQuestions(wrongQuestion(9, "Which map?"));
+
+        AnswerResultActivity activity = startForTheDay();
         long deadline = System.currentTimeMillis() + 30000;
         // Per the asserts below, R.id.gc holds the score and R.id.gl the rank.
         android.widget.TextView score = (android.widget.TextView) activity.findViewById(com.tencent.gamebible.R.id.gc);
@@ -119,28 +107,12 @@
     /** The wrong-answer drawer's handle shows its word in the window, and a tap on it opens the drawer. */
     @Test
     public void aTapOnTheDrawersHandleOpensTheWrongAnswers() throws Exception {
-        // Only 5007 is registered in this test; the loop waits for answerDrawer to be set.
-        TQuestion wrong = new TQuestion();
-        wrong.sText = "Which map?";
-        wrong.vecPicUrl = new ArrayList<String>();
-        wrong.choices = new TChoices();
-        wrong.choices.mapItem = new HashMap<String, String>();
-        wrong.sPindaoId = "0";
-        TGetUserWrongQuestionRsp wrongs = new TGetUserWrongQuestionRsp();
-        wrongs.vecData = new ArrayList<TQuestion>();
-        wrongs.vecData.add(wrong);
-        server.register(5007, wrongs);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerResultActivity.class).putExtra("date", "2026-12-14");
-        AnswerResultActivity activity = Robolectric.buildActivity(AnswerResultActivity.class, intent).setup().get();
-        long deadline = System.currentTimeMillis() + 30000;
-        while (activity.answerDrawer == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Only 5007 is registered in this test; waitForTheDrawer waits for answerDrawer to be set.
+        registerWrongQuestions(wrongQuestion(0, "Which map?"));
+        AnswerResultActivity activity = startForTheDay();
+        waitForTheDrawer(activity);
         View root = activity.getWindow().getDecorView();
-        // An exact 480x800 layout gives the handle a real position and height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         View handle = activity.answerDrawer.getHandle();
         int[] at = new int[2];
         handle.getLocationInWindow(at);
@@ -148,15 +120,104 @@
         // The handle must have a height and must end within the 800 px window.
         assertTrue(handle.getHeight() > 0 && at[1] + handle.getHeight() <= 800);
 
+        tapTheHandle(activity);
+        assertTrue(activity.answerDrawer.isOpened());
+    }
+
+    /** A second tap on the handle, wherever the open drawer now holds it, closes the drawer again. */
+    @Test
+    public void aSecondTapOnTheDrawersHandleClosesItAgain() throws Exception {
+        registerWrongQuestions(wrongQuestion(9, "Which map?"));
+        AnswerResultActivity activity = startForTheDay();
+        waitForTheDrawer(activity);
+
+        tapTheHandle(activity);
+        assertTrue(activity.answerDrawer.isOpened());
+        // tapTheHandle lays the window out again first, so this tap finds the handle at its
+        // position in the open drawer.
+        tapTheHandle(activity);
+        assertFalse(activity.answerDrawer.isOpened());
+    }
+
+    /** Every wrong question in the 5007 reply gets its own row in the book, not just the first. */
+    @Test
+    public void severalWrongAnswersEachGetARowInTheBook() throws Exception {
+        registerWrongQuestions(wrongQuestion(1, "Which map?"), wrongQuestion(2, "Which hero?"),
+                wrongQuestion(3, "Which item?"));
+        AnswerResultActivity activity = startForTheDay();
+        long deadline = System.currentTimeMillis() + 30000;
+        while ((activity.questions.size() != 3 || activity.adapter.getItemCount() != 3)
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Asserted again after the loop, because the loop also ends at the 30 s deadline.
+        assertEquals(3, activity.questions.size());
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    /**
+     * A wrong question with the given id and text. An empty picture list, an empty choice map and a
+     * channel id string are set instead of leaving them null.
+     */
+    private static TQuestion wrongQuestion(int id, String text) {
+        TQuestion wrong = new TQuestion();
+        wrong.iQuestionId = id;
+        wrong.sText = text;
+        wrong.vecPicUrl = new ArrayList<String>();
+        wrong.choices = new TChoices();
+        wrong.choices.mapItem = new HashMap<String, String>();
+        wrong.sPindaoId = "0";
+        return wrong;
+    }
+
+    /** Registers a 5007 reply holding the given wrong questions in that order. */
+    private static void registerWrongQuestions(TQuestion... questions) {
+        TGetUserWrongQuestionRsp wrongs = new TGetUserWrongQuestionRsp();
+        wrongs.vecData = new ArrayList<TQuestion>();
+        for (TQuestion question : questions) {
+            wrongs.vecData.add(question);
+        }
+        server.register(5007, wrongs);
+    }
+
+    /** Builds and sets up the result screen for the date extra "2026-12-14". */
+    private static AnswerResultActivity startForTheDay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerResultActivity.class)
+                .putExtra("date", "2026-12-14");
+        return Robolectric.buildActivity(AnswerResultActivity.class, intent).setup().get();
+    }
+
+    /** Runs the main looper until answerDrawer is set, for at most 30 s. */
+    private static void waitForTheDrawer(AnswerResultActivity activity) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (activity.answerDrawer == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** An exact 480x800 layout gives the handle a real position and height. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+    }
+
+    /** Lays the window out again and taps the drawer's handle at its current position. */
+    private static void tapTheHandle(AnswerResultActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        View handle = activity.answerDrawer.getHandle();
+        int[] at = new int[2];
+        handle.getLocationInWindow(at);
         // The touch point is 10 px in from the handle's left edge and halfway down, so it falls on
         // the handle.
         float x = at[0] + 10, y = at[1] + handle.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and then an up 50 ms later at the same point make a tap. Two seconds of looper
-        // time then let the drawer finish opening.
+        // time then let the drawer finish moving.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(activity.answerDrawer.isOpened());
     }
 }
